The interstitial screen is launched by hand in two places in the boost tests: once in the helper that checks where it leads, and once in the no-ad case. Each builds its own intent in a slightly different style. Both should launch it the same way, so the return-code extra cannot drift between them.

The boost tests start FacebookInterstitialActivity in two places. The afterInterstitial helper creates a new Intent, then calls putExtra with Utills.SaveStateOfReturnActivityFacebook and returnTo as a separate statement. The no-ad branch of interstitialOpensOptimizeOrSettingOnceDismissed chains putExtra onto the constructor with a literal 2. Both then pass the intent to Robolectric.buildActivity(...).setup().get(). The outcome is the same, but the launch recipe is written twice in two styles. If the extra key changed, or the screen needed another extra, one copy could easily be missed. The no-ad case would then quietly test a different launch from the one the dismissal cases use.

I considered having the no-ad case reuse afterInterstitial itself, but that does not fit. afterInterstitial calls Utills.forFbInterstitialShow first, which the no-ad case must avoid because it nulls Utills.FbInterstitialAd. It also idles 1600 ms and asserts that the progress layout is GONE. The no-ad case checks that the screen moves on at once, without idling. So only the launch itself is shared. I will move it into a small private helper that takes the return code and returns the built activity. afterInterstitial keeps its own preparation, waiting and checks around that helper.

The intents built stay the same. With returnTo 2, afterInterstitial still launches with extra 2 and still returns OptimizeActivity's class name. With returnTo 1 it still returns Setting's class name. The no-ad case still launches with extra 2 after FbInterstitialAd is set to null, and still expects OptimizeActivity and isFinishing. No assertion is dropped or loosened. The only change is that both paths now share one way of building the screen. The Intent import stays in use, because the tests still read intents and the helper still creates one. No new import is needed.

There are no edge cases beyond keeping the order of the steps. In the no-ad case, nulling the ad must still happen before the launch, and the shared helper keeps that order because it runs where the inline lines were.

@@ -100,8 +100,7 @@
 
         // with no ad to show, it goes on at once
         Utills.FbInterstitialAd = null;
-        Intent intent = new Intent(Device.context(), FacebookInterstitialActivity.class).putExtra(Utills.SaveStateOfReturnActivityFacebook, 2);
-        FacebookInterstitialActivity screen = Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup().get();
+        FacebookInterstitialActivity screen = interstitial(2);
         assertEquals(OptimizeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -120,15 +119,20 @@
 
     private String afterInterstitial(int returnTo) {
         Utills.forFbInterstitialShow(Device.context());
-        Intent intent = new Intent(Device.context(), FacebookInterstitialActivity.class);
-        intent.putExtra(Utills.SaveStateOfReturnActivityFacebook, returnTo);
-        FacebookInterstitialActivity screen = Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup().get();
+        FacebookInterstitialActivity screen = interstitial(returnTo);
         // The progress layout is already gone as soon as the screen is built.
         assertEquals(View.GONE, screen.findViewById(R.id.mainProgressLay).getVisibility());
         // 1.6 s of idle is enough for the screen to finish and start the next one.
         Device.idle(1600);
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Builds the interstitial screen as the boost starts it, with the given return code.
+    private FacebookInterstitialActivity interstitial(int returnTo) {
+        Intent intent = new Intent(Device.context(), FacebookInterstitialActivity.class);
+        intent.putExtra(Utills.SaveStateOfReturnActivityFacebook, returnTo);
+        return Robolectric.buildActivity(FacebookInterstitialActivity.class, intent).setup().get();
     }
 
     @Test
